The colour tests never move a finger. Every touch puts down, moves and lifts on one point, so the only thing they prove is which ring a touch lands on. A real drag starts on one ring and often wanders across the other, and nothing checks that the thumb picked up first keeps control and that the other ring's value stays put. Please add coverage of travelling drags for both the wheel and the bar screens: brightness grabbed and slid inward, and hue grabbed and slid outward. The existing single-point cases should keep behaving exactly as they do now.

Today `drag(dx, dy)` takes an offset from the picker's centre in panel units. It turns that into pixels with `scale`, derived from the `iv_panel` width over 531. It then dispatches an ACTION_DOWN, a single ACTION_MOVE and an ACTION_UP, all at the same point and all stamped with the same time `t`. The comment says as much: the distance from the centre alone decides which ring's thumb moves. So `wheel` and `bar` check the hit-testing of each ring and the values that come out for a given angle. They say nothing about what happens once the finger leaves the point where it went down.

That gap matters because dragging a ring thumb is exactly the case where a finger drifts. A user grabbing the outer brightness thumb can easily slide inward over the hue ring. If the picker re-chose the thumb by radius on every move, the hue would jump and the bulb would flip into colour mode mid-gesture. The tests should pin down that the thumb chosen on the down event is the one that moves until the finger lifts.

The least disruptive shape is a second helper that takes a start and an end offset. It puts the finger down at the start, moves in several steps towards the end, and lifts there. `drag` then becomes a call to that helper with the same point twice. I prefer this over giving `drag` extra parameters or rewriting it, because every existing call and its comments stay meaningful, and the new helper reads naturally next to it. I'll call it `slide(x0, y0, x1, y1)` and keep the same panel-unit convention, so the offsets in the new cases can be compared directly with the 300 and 160 used in the existing ones.

The existing tests must see exactly the same event stream, so the step count has to depend on whether the finger travels. When start and end are equal, `slide` uses one step. The loop runs from 1 to `steps`, and the fraction `f` is 1. The single move lands at `x0 + (x1 - x0) * 1`, which is `x0 + 0`, exactly `x0`, with no rounding drift. In pixels that is `cx + x0 * scale`, the same arithmetic as the current `dx *= scale` followed by `cx + dx`. So `drag(300, 0)` still produces one down, one move and one up at `cx + 300 * scale`, as now. I keep every event at time `t` for the same reason. The current code does that, and changing timestamps for the old path would be an unasked-for difference.

When the finger travels, the helper uses a fixed number of moves, a `SLIDE_STEPS` field set to 8. It sits with the other fields so the value is named rather than buried in the loop. Eight intermediate points are enough that a slide from radius 300 to radius 160 crosses the space between the rings rather than jumping straight from one ring to the other. For `slide(300, 0, 160, 0)` the moves land at 282.5, 265, 247.5, 230, 212.5, 195, 177.5 and 160 units, all on the horizontal line to the right of the centre. The up then comes at 160.

The choice of paths is the important part. I deliberately keep each slide radial, along one angle. Sliding the brightness thumb from (300, 0) to (160, 0) keeps the angle that the existing test already maps to 225 of 270. So if the grabbed thumb keeps control, the bulb's last state line is the known "power on mode 0x00 white 0xd4 red 0x00 green 0x00 blue 0x00". If the picker instead handed the gesture to the hue ring at radius 160, that point is the one `bar`'s comment calls the wheel's purple. The last line would then be in mode 0x01 and `endsWith` would fail. The radial path therefore separates the two behaviours without my needing any angle-to-value mapping beyond what the existing cases already assert.

The hue case works the same way in reverse. It goes down on the hue ring at the bottom, (0, 160), and slides out to (0, 300). If the hue thumb holds, the colour stays at hue 180, cyan, and the line is the one `wheel` already expects after `drag(0, 160)`: "power on mode 0x01 white 0x00 red 0x00 green 0xd5 blue 0xd5". That expectation includes the brightness from the first step. That is why the new test first sets brightness with the inward slide, mirroring the order of `wheel`.

For the bar screen I follow `bar`. The brightness slide is the same (300, 0) to (160, 0). The hue slide starts at (160, 0), the bar's yellow stop, and goes out to (300, 0). If the hue thumb holds, the line is "red 0xd5 green 0xd5 blue 0x00". If the thumb were re-picked at radius 300, brightness would be set and the mode would probably leave colour.

Both new tests then click `color_switch`, expect the white 0xd4 line again, and check what `back()` returns under the same mask as the existing tests. For the wheel that is 0x01_00_D400FFFFL, and for the bar 0x01_00_D4FFFF00L. These are the values `wheel` and `bar` already assert after the same logical sequence. That ties the travelling drag to the state that is handed back, not only to what was sent over the air. A thumb that jumped mid-slide would leave a different hue in the low 24 bits even if the last state line happened to match.

`bulbShows` already takes the last matching line after `mark`. So the intermediate sends during a slide do no harm: the down at (300, 0) sends 0xd4, and the later moves along the same angle send the same value again. Only the final line counts. The first tick in `open` still sets `mark` past the opening state. The stand-in bulb indices follow the existing split, 0 for the wheel and 1 for the bar, so each test talks to the same bulb its sibling uses.

The comments have to follow the move. The pixel-scaling explanation moves into `slide`, where the scaling now happens. The "down, move and up all land on one point" remark stays with `drag`, where it is still true. The class comment gains a sentence saying that a thumb picked up on one ring keeps control while the finger slides across to the other. Nothing in `open`, `tick`, `bulbShows`, `last` or `back` changes, and no existing assertion is loosened.

@@ -24,6 +24,7 @@
 /**
  * The colour wheel and the ceiling light bar send hue and brightness live while
  * their thumbs are dragged, switch white/colour, and hand the bulbs back with the new state.
+ * A thumb picked up on one ring keeps control while the finger slides across to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,8 @@
 	int bulb, mark;
 	Activity screen;
 	View picker;
+	/** Moves a travelling finger makes between going down and lifting. */
+	static final int SLIDE_STEPS = 8;
 
 	/** Opens cls for stand-in bulb i (power on, white 0x7f) and shows it at 480x800. */
 	void open(Class<? extends Activity> cls, int i) throws Exception
@@ -54,17 +57,31 @@
 	/** Drags to (dx, dy) from the picker's centre, in the panel's 531 units: the ring decides the thumb. */
 	void drag(float dx, float dy)
 	{
+		// Down, move and up all land on one point, so the distance from the centre alone decides
+		// which ring's thumb moves.
+		slide(dx, dy, dx, dy);
+	}
+
+	/**
+	 * Puts the finger down at (x0, y0) from the picker's centre and moves it in steps to (x1, y1),
+	 * where it lifts, all in the panel's 531 units: the ring under the first point picks the thumb.
+	 */
+	void slide(float x0, float y0, float x1, float y1)
+	{
 		// The offsets are in panel units and become pixels by scale: a panel 1062 pixels wide
 		// gives scale 2, so 300 units become 600 pixels.
 		float cx = picker.getWidth() / 2, cy = picker.getHeight() / 2, scale = screen.findViewById(R.id.iv_panel).getWidth() / 531f;
-		dx *= scale;
-		dy *= scale;
+		// A finger that stays on one point makes a single move; one that travels makes
+		// SLIDE_STEPS moves, so it passes between the rings on the way.
+		int steps = x0 == x1 && y0 == y1 ? 1 : SLIDE_STEPS;
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up all land on one point, so the distance from the centre alone decides
-		// which ring's thumb moves.
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + dx, cy + dy, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + x0 * scale, cy + y0 * scale, 0));
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = i / (float) steps;
+			picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + (x0 + (x1 - x0) * f) * scale, cy + (y0 + (y1 - y0) * f) * scale, 0));
+		}
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + x1 * scale, cy + y1 * scale, 0));
 	}
 
 	void tick()
@@ -123,6 +140,23 @@
 	}
 
 	@Test
+	public void wheelHoldsThumb() throws Exception
+	{
+		open(BriClrPickActivity.class, 0);
+		// Picked up on the brightness ring and slid in to the hue ring's radius along one angle:
+		// brightness stays at 225 of 270 and the hue must not move.
+		slide(300, 0, 160, 0);
+		bulbShows("power on mode 0x00 white 0xd4 red 0x00 green 0x00 blue 0x00");
+		// Picked up on the hue ring at the bottom and slid out to the brightness ring: still cyan.
+		slide(0, 160, 0, 300);
+		bulbShows("power on mode 0x01 white 0x00 red 0x00 green 0xd5 blue 0xd5");
+		screen.findViewById(R.id.color_switch).performClick();
+		bulbShows("power on mode 0x00 white 0xd4 red 0x00 green 0x00 blue 0x00");
+		// The same state comes back as after the single-point drags in wheel.
+		assertEquals(0x01_00_D400FFFFL, back() & 0x01_FF_FFFFFFFFL);
+	}
+
+	@Test
 	public void bar() throws Exception
 	{
 		open(BriClrBarActivity.class, 1);
@@ -135,4 +169,20 @@
 		// The same drag on the bar ends as yellow, 0xFFFF00 in the low 24 bits.
 		assertEquals(0x01_00_D4FFFF00L, back() & 0x01_FF_FFFFFFFFL);
 	}
+
+	@Test
+	public void barHoldsThumb() throws Exception
+	{
+		open(BriClrBarActivity.class, 1);
+		// Brightness picked up to the right and slid in to the hue ring: no jump to the yellow stop.
+		slide(300, 0, 160, 0);
+		bulbShows("power on mode 0x00 white 0xd4 red 0x00 green 0x00 blue 0x00");
+		// Hue picked up at the yellow stop and slid out to the brightness ring: still yellow.
+		slide(160, 0, 300, 0);
+		bulbShows("power on mode 0x01 white 0x00 red 0xd5 green 0xd5 blue 0x00");
+		screen.findViewById(R.id.color_switch).performClick();
+		bulbShows("power on mode 0x00 white 0xd4 red 0x00 green 0x00 blue 0x00");
+		// The same state comes back as after the single-point drags in bar.
+		assertEquals(0x01_00_D4FFFF00L, back() & 0x01_FF_FFFFFFFFL);
+	}
 }
